Both data-binding layout tests can pass without having checked anything. The layout sweep stays green if the mapper's key table is empty, if a layout it deliberately skips is no longer in that table, or if a binding offers no view or nested binding field to look at. The state and city list test stays green if neither the list nor the RecyclerView has an adapter. Each of these cases should fail with a message saying what was missing, and the sweep should still report all its faults together. A green run should mean the bindings were really examined.

The weakness in these tests is not a wrong check but checks that fall silent. Each one compares something only if there is something to compare, and when there is nothing the result is a pass. For tests whose job is to vouch for every layout the mapper knows, that is the failure I care most about, because nobody looks at a green test.

The clearest case is the adapter test. It sets a fresh RecyclerBindingList, executes the bindings and asserts that list.getAdapter() equals binding.rvState.getAdapter(). If the list has no adapter, the first value is null; a RecyclerView that was never given one also returns null, and assertEquals(null, null) passes. So the test would hold even if the layout lost its adapter binding altogether, as long as the list had nothing to offer. The claim that the list reaches its recycler is then not tested at all.

I want three facts there. Before any list is set, the RecyclerView has no adapter, so whatever appears later comes from setList. The list does have an adapter to hand over. After the second execution the RecyclerView holds that very adapter. With null on both sides the present line passes, while the new sequence stops at the assertNotNull with its own message. With a real adapter that reaches rvState, all three assertions hold.

I use assertSame for the last step because the point is that the list's own adapter arrives, not one that happens to compare equal. It is at least as strict as assertEquals for any adapter with a sane equals. If getAdapter() built a new object on every call it would fail, but so would the present assertion unless adapters define their own equality, which they probably do not. That the RecyclerView starts empty is an inference from the name and purpose of the binding, so it is worth confirming on the first run.

In the sweep, the skip list has a similar hole. layouts.keySet().removeAll(...) takes four keys and ignores any that the map does not contain. Suppose layout/activity_upgrade_plan_coach_0 disappears from the table because the layout is renamed. Today the removal does nothing for that key and says nothing about it. The stale entry remains as a claim that some layout is deliberately excluded, when it excludes nothing. If the renamed layout is still in the table it now goes through the inflation loop, where a failure would not point back at the outdated key.

Map.remove already gives me the answer I need: it returns the old value, or null if the key was absent, and the table's values are resource ids, so null should only mean absence. Removing the keys one by one and recording a fault on null turns the example into a line reading layout/activity_upgrade_plan_coach_0 is skipped but not in the mapper's table. I go through the keys as a List in alphabetical order, because Set.of promises no iteration order and the report should read the same on every run. That leaves the Set import without a use, so it goes.

The empty table is the extreme form of the same problem. With no entries, or none beyond the skipped ones, the loop has nothing to visit, the fault list stays empty, and the joined string equals the expected empty string. A single check after the removal records no layouts to inflate. For a completely empty table the report would hold the four stale keys and that line, which describes the situation well.

I considered separate assertions for these two conditions, but the sweep collects its faults in a list so that they can be reported together, and an early assertion would hide whatever the loop finds afterwards. Recording them in the same list keeps that property. It only requires the list to exist before the skipping starts, so its declaration moves up from just after the parent layout. The new entries then come ahead of those from individual layouts.

The last quiet spot is the field walk. It looks at instance fields typed as a View or a ViewDataBinding and skips everything else. If a binding class had no such field, the walk would finish without a single null test and the layout would count as fully bound. I count the fields that are actually examined and record a fault when the count is zero. A generated binding normally keeps a field for at least its root view, so I expect no legitimate layout to trip this. A binding with one unbound field still counts one, so it gets only its existing unbound line and not a second one.

These are tests, so I add no tests of the tests. What has to be confirmed on the first run is that the four skipped keys are all still in the table, which their comment implies, and that a fresh list carries an adapter. If either is untrue, the resulting failure is information the present version withholds, and the right answer is to correct the skip list or the list setup, not to relax the check.

@@ -9,6 +9,9 @@
 package com.renrilin.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +45,22 @@
         // stable alphabetical order, and the removal below changes only the copy.
         @SuppressWarnings("unchecked")
         Map<String, Integer> layouts = new TreeMap<>((Map<String, Integer>) keys.get(null));
+        // Declared before the skipping, so that faults in the table itself join the same report, ahead
+        // of those found in single layouts.
+        List<String> faults = new ArrayList<>();
         // Skipped: the layouts that declare their fragments (NavHostFragment graphs, the coach plan page); those
         // fragments need their own BaseActivity host (the complete-profile and coach plan screens, tested there).
-        layouts.keySet().removeAll(Set.of("layout/activity_complete_profile_0", "layout/activity_coach_complete_profile_0",
-                "layout/activity_liasion_complete_profile_0", "layout/activity_upgrade_plan_coach_0"));
+        // A key the table does not hold is a fault: that entry skips nothing and has to be corrected.
+        for (String key : List.of(
+                "layout/activity_coach_complete_profile_0",
+                "layout/activity_complete_profile_0",
+                "layout/activity_liasion_complete_profile_0",
+                "layout/activity_upgrade_plan_coach_0")) {
+            if (layouts.remove(key) == null) faults.add(key + " is skipped but not in the mapper's table");
+        }
+        // With nothing left, the loop below would find no fault and the test would pass without
+        // inflating a single layout.
+        if (layouts.isEmpty()) faults.add("no layouts to inflate");
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup creates the activity, so views inflated later resolve
         // their attributes against the app theme.
@@ -55,7 +69,6 @@
         // The parent only supplies layout params: with attachToParent false nothing is added to
         // it, so one parent serves every layout.
         FrameLayout parent = new FrameLayout(activity);
-        List<String> faults = new ArrayList<>();
         for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
             // Strips the prefix and the _0 suffix, so layout/activity_main_0 becomes
             // activity_main.
@@ -74,6 +87,8 @@
                     faults.add(name + " -> " + binding);
                     continue;
                 }
+                // Counts the fields the walk really examines, bound or not.
+                int checked = 0;
                 // Walks from the Impl class up through its binding superclass and stops before
                 // ViewDataBinding, so that class's own fields are not checked.
                 for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -82,10 +97,13 @@
                         // Only instance fields whose type is a View or a binding count as bound
                         // views.
                         if (!bound || Modifier.isStatic(f.getModifiers())) continue;
+                        checked++;
                         f.setAccessible(true);
                         if (f.get(binding) == null) faults.add(name + "." + f.getName() + " unbound");
                     }
                 }
+                // A walk that met no such field has shown nothing about the layout's views.
+                if (checked == 0) faults.add(name + " has no view or binding field to check");
             } catch (RuntimeException e) {
                 // Follows the cause chain to its end, because inflation errors often arrive
                 // wrapped in InflateException, so the fault line names the underlying error.
@@ -105,14 +123,17 @@
         host.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = host.setup().get();
         SelectStateCityFragmentBinding binding = SelectStateCityFragmentBinding.inflate(activity.getLayoutInflater());
-        // The first execution runs the bindings with no list set; the second, after setList, shows
-        // whether the adapter binding reaches rvState.
+        // The first execution runs the bindings with no list set and must leave rvState without an
+        // adapter; the second, after setList, shows whether the adapter binding reaches rvState.
         binding.executePendingBindings();
+        assertNull("rvState has an adapter before any list is set", binding.rvState.getAdapter());
         com.renrilin.utility.recyclerCustomisation.recyclerViewBase.RecyclerBindingList<String> list =
                 new com.renrilin.utility.recyclerCustomisation.recyclerViewBase.RecyclerBindingList<>();
+        // Without an adapter in the list, the comparison below would only match null with null.
+        assertNotNull("the list has no adapter to hand over", list.getAdapter());
         binding.setList(list);
         binding.executePendingBindings();
-        // The adapter on the RecyclerView must equal the list's own adapter.
-        assertEquals(list.getAdapter(), binding.rvState.getAdapter());
+        // The adapter on the RecyclerView must be the list's own adapter.
+        assertSame("rvState does not hold the list's adapter", list.getAdapter(), binding.rvState.getAdapter());
     }
 }
